Expanded rows in the upcoming races list collapse whenever the fragment's view is built again. A user who has opened a race and then rotates the device, or leaves the screen and returns to it, finds every row closed and has to look for the race again. Rows that were expanded should still be expanded when the list comes back, including after the fragment itself has been recreated from saved state. If the number of upcoming races has changed in the meantime, all rows should start collapsed, so that the wrong race is not opened.

The expanded state of this screen lives entirely in expandList, which holds one Boolean per race at the same index as the race. onItemClick flips the flag at the tapped position and calls notifyItemChanged for that row. That works for as long as one view exists. The trouble starts when a second view is created, because the code that prepares the adapter assigns MutableList(list.size) { false } to expandList every time it runs with a non-null list. Whatever the user had opened is overwritten at that moment.

There are two ways to reach that assignment again, and they lose the flags for different reasons. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. The old expandList is then still in the field, and the assignment throws it away. In the second, the fragment instance itself is replaced, for example on rotation. The new instance starts with an uninitialised expandList, and nothing has written the old flags anywhere. onCreate receives savedInstanceState but only passes it to super.

Take three upcoming races where the user taps the row at position 1. expandList becomes [false, true, false]. After a rotation the present code builds [false, false, false], so the row at position 1 is closed again. With the fix, [false, true, false] is written to the saved state, read back in onCreate and kept when the adapter is built, because its size of 3 equals the number of races. The row is therefore still expanded, provided the adapter draws its rows from these flags, which it probably does since it is given this list.

I want expandList to remain the only holder of this state. onCreate fills it from the bundle when a boolean array is present, onSaveInstanceState writes it out once it is initialised, and the adapter setup keeps it when it fits. Reading the bundle in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack. Such an instance may be saved again before it ever gets a view. If only onViewCreated restored the flags, that second save would find expandList uninitialised, and the state would be gone.

The view model is the other obvious home for the flags, since the race list already comes from there and it survives rotation. I decide against it for two reasons. It is a different class that is scoped to the activity, so a detail of how this one list is displayed would leak into shared state. It also does not survive process death, whereas the saved instance state does. A BooleanArray is small and a Bundle supports it directly, so nothing needs a custom format.

Flags are tied to positions, so restoring them blindly would be risky. Upcoming races drop off the list as they are run. With [false, true, false] kept from three races and only two races now, position 1 may refer to a different race, and the flag list would also be longer than the race list. I therefore keep the flags only when expandList.size equals the current number of races, and otherwise start from a fresh list of false values. For this example the result is [false, false], which is what the present code gives too.

The size check does not catch every change. If the list keeps its length but its order or contents change, a flag can land on another race. Matching by a race identifier would be stricter, but it depends on which fields RaceModel.Race offers and whether they are stable, and that still has to be checked. The consequence of a mismatch is one wrongly opened row that a tap closes, so I accept it here.

A null upcomingRaceList needs no special handling. The let block is skipped, so expandList keeps whatever onCreate restored, and onSaveInstanceState writes it out again. If the races are available the next time a view is created, the flags are compared with the list size at that point. When neither a restored array nor a race list has ever been present, expandList is uninitialised, and the isInitialized check keeps the save from throwing.

The adapter and onItemClick must go on sharing one list object, because the toggle changes expandList in place. Keeping the existing object satisfies this, since the adapter is constructed after expandList has been settled. The comment on expandList says that it is assigned only when the view model's list is non-null. That stops being true, so it has to be reworded. TabLayoutAdapter creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should pin down four cases. Recreating the fragment with three races and position 1 expanded should leave only position 1 expanded. Rebuilding just the view on the same instance should give the same result. Returning with two races instead of three should give two collapsed rows. Finally, tapping a restored row should collapse it, which shows that the adapter and the click handler still work on the same flags.

@@ -5,6 +5,10 @@
  * matching indexes. It then stops the shimmer and chooses between showing the list and showing a
  * season-completed message. onItemClick flips the flag for the tapped index, which is the same
  * list object given to the adapter, and asks the adapter to redraw only that row.
+ *
+ * The expanded flags outlive the view. They stay in the fragment while only its view is rebuilt,
+ * and they go through the saved instance state when the fragment itself is recreated. They are
+ * reset when the number of races no longer matches.
  */
 package com.cybemex.indycar.ui.scheduledrace.fragments
 
@@ -27,8 +31,9 @@
     private var adapter: UpcomingRaceAdapter? = null
     private var upcomingRaceList: List<RaceModel.Race>? = null
     /**
-     * One expanded flag per race, at the same index as the race. It is assigned only when the view
-     * model's list is non-null.
+     * One expanded flag per race, at the same index as the race. It is assigned in onCreate when
+     * the saved state holds flags, and in onViewCreated when the view model's list is non-null and
+     * the flags held so far do not fit it. Until one of these happens it is uninitialised.
      */
     private lateinit var expandList: MutableList<Boolean>
     private lateinit var userFavoriteViewModel: UserFavoriteViewModel
@@ -55,7 +60,9 @@
         )
         upcomingRaceList = userFavoriteViewModel.upcomingRaceList
         upcomingRaceList?.let { list ->
-            expandList = MutableList(list.size) { false }
+            // Must run before the adapter is built, because the adapter and onItemClick have to
+            // share the same list object.
+            prepareExpandList(list.size)
             adapter = UpcomingRaceAdapter(
                 requireContext(),
                 list.toList(),
@@ -92,6 +99,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the flags are not lost if this instance
+        // is saved again before it ever gets a view.
+        savedInstanceState?.getBooleanArray(STATE_EXPAND_LIST)?.let { flags ->
+            expandList = flags.toMutableList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::expandList.isInitialized) {
+            outState.putBooleanArray(STATE_EXPAND_LIST, expandList.toBooleanArray())
+        }
+    }
+
+    /**
+     * Keeps the flags of an earlier view or of the saved state when there is exactly one for each
+     * of the raceCount races. Otherwise the positions may have shifted, for example because a race
+     * has been run and left the list, so every row starts collapsed.
+     */
+    private fun prepareExpandList(raceCount: Int) {
+        if (::expandList.isInitialized && expandList.size == raceCount) {
+            return
+        }
+        expandList = MutableList(raceCount) { false }
     }
 
     /**
@@ -105,4 +136,12 @@
         // Scrolls so that the row just expanded or collapsed is brought into view.
         binding.recyclerView.smoothScrollToPosition(position)
     }
+
+    companion object {
+        /**
+         * Key of the expanded flags in the saved instance state, stored as a boolean array in row
+         * order.
+         */
+        private const val STATE_EXPAND_LIST = "upcoming_race_expand_list"
+    }
 }
